fromJsonArray is documented as taking either a JSON array or a single JSON object and returning a list of the requested type. Only the array form works: a lone object such as {"id":1} makes the conversion throw, because it is always read as an array. A lone object should come back as a list holding just that one converted element, and callers should still be able to add to it and remove from it. Arrays, empty input and malformed text must behave as they do today. The method's documentation should state clearly what each form returns.

The documentation of fromJsonArray promises two input forms, json数组 and json对象, but the body handles only the first. Whatever the text holds, it goes to gson.fromJson(json, clazz), and clazz is an array class such as Foo[].class. Gson's array adapter insists on an opening bracket, so text that starts with a brace fails with a JsonSyntaxException before any element is built. The object half of the contract has never been able to work through these lines.

Take {"id":1} with Foo[].class, where Foo has an int id. Under the present lines the call throws and no list is returned. With the new lines the opening token is recognised as an object, the text is converted to one Foo with id 1, and the caller gets an ArrayList of size one. For [{"id":1},{"id":2}] the present lines give a list of two, and the new lines give the same two in the same order, because that text still goes through the same array conversion.

The fix needs two things: a way to tell the forms apart, and a conversion for the object form. For the first, I could parse the text into a Gson tree and ask whether the root is an object. That costs a complete extra parse for every array, although only the first token matters. Converting from that tree in both cases would avoid the second parse, but Gson's tree reader is not identical to its text reader: a fractional number bound for an int field, for instance, is rejected from text and can be truncated from a tree. I don't want array input to change in such ways, so I peek at one token with a JsonReader and leave the array path on the original text.

Testing whether the string starts with a brace looks cheaper still, but it gets leading whitespace wrong, and also the comments that Gson tolerates in lenient mode. The reader already handles both. I set it to lenient because Gson.fromJson reads strings that way too, so the check and the conversion agree on what the first token is.

For the object form, the element type is already in hand: clazz.getComponentType() gives Foo for Foo[].class. Passing it as a Type selects Gson's Type overload, whose result is generic, so no unchecked cast is needed in our code. Wrapping the text in brackets and reusing the array path is the other candidate, but a trailing line comment would swallow the closing bracket, and gluing JSON together as strings is something I would rather avoid. The single element goes into a fresh ArrayList, which keeps the promise in the existing comment that callers can add and remove items.

Malformed text deserves care, because peek can throw an IOException. I treat that as "not an object" and let the ordinary array conversion run, so the caller gets the failure from the same call as now. Text that opens a brace and never closes it passes the check, then fails in the object conversion, again with a JsonSyntaxException. An empty object {} becomes a list with one Foo holding its default values, while [] stays an empty list. The literal null still reads as a null array and fails in Arrays.asList; that is a separate question and I leave it alone.

Callers keep the same signature. SpUtils returns the result of fromJsonArray for a value and class it is given; the value is probably a saved preference, so one stored as a single object would now load instead of throwing. The only difference a caller can notice is that an exception turns into a one-element list. Code relying on that exception to detect an object seems unlikely, given what the documentation says.

Tests should pin down a lone object giving exactly one element with its fields filled in, the same object with leading whitespace, and a successful add on the returned list. Beside those, a two-element array should keep its order, [] should give an empty list, and broken text should still throw. The documentation also needs correcting, since it describes clazz as the target type when it is really that type's array class, and its return line says nothing.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -177,19 +181,28 @@
 
     /**
      * 将json数组/json对象， 转成指定的对象数组
+     * json数组按原顺序转换；单个json对象转成只含一个元素的列表
      *
      * @param json  json数组/json对象
-     * @param clazz 要转成成的对象类型
-     * @return
+     * @param clazz 要转成的对象类型的数组类，例如 Foo[].class
+     * @return 可增删元素的列表；json为空时返回null
      */
     public static <T> List<T> fromJsonArray(String json, Class<T[]> clazz) {
         List<T> list = null;
         if (StringUtils.isAnyEmpty(json)) {
             return list;
         }
-        Gson gson = new Gson();
         // clazz is an array class, for example Foo[].class. A fresh Gson is used here, so any date
         // format set on the shared instance does not apply.
+        Gson gson = new Gson();
+        if (isJsonObject(json)) {
+            // A lone object is read as the component type, Foo in the example, and becomes the
+            // only element.
+            T single = gson.fromJson(json, (Type) clazz.getComponentType());
+            list = new ArrayList<T>();
+            list.add(single);
+            return list;
+        }
         T[] arrays = gson.fromJson(json, clazz);
         // Copied into an ArrayList so callers can add and remove items; Arrays.asList alone has a
         // fixed size.
@@ -206,6 +219,24 @@
     }
 
     /**
+     * 判断json的最外层是否为json对象
+     *
+     * @param json
+     * @return 以json对象开头时返回true，其他情况(包括无法读取)返回false
+     */
+    private static boolean isJsonObject(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads leniently too, so both see the same first token.
+        reader.setLenient(true);
+        try {
+            return reader.peek() == JsonToken.BEGIN_OBJECT;
+        } catch (IOException e) {
+            // Not readable as JSON. The conversion that follows reports the error to the caller.
+            return false;
+        }
+    }
+
+    /**
      * The key's value as text, or null.
      */
     public static String getString(String json, String key) {
